Changing the selected hour from outside only stores the new position, so the tick stays on the old row until something else redraws the list. The rows that lose and gain the tick should update as soon as the selection changes, so users always see the chosen hour.

selectedPosition is a plain property, so assigning it stores a number and nothing more. The tick belongs to the selected row, but a row already on screen has no way of learning that the selection has moved. Whoever sets the position must also remember to ask for a redraw, and nothing at the property says so. The only redraw the header comment ties to outside calls is the one in updateList, which covers every row and is meant for a new list.

I want the property to do this itself through a custom setter. A separate select method would leave the bare assignment in place with the same trap, whereas a setter keeps the name, the type and the -1 default, so existing assignments compile as they are. Calling notifyDataSetChanged would also work, but at most two rows change, so I ask for just those with notifyItemChanged. Callers will notice that assignment now triggers a redraw; one that already notifies the adapter afterwards merely asks twice.

Suppose the list has 24 slots and the selection goes from 3 to 7. At present the field becomes 7 and row 3 keeps its tick; with the setter, rows 3 and 7 are both redrawn. Going from -1 to 5 redraws only row 5, because -1 is no row, and going from 5 back to -1 redraws only row 5 to clear it. Positions therefore have to be checked against timeSlotsPair.indices. That check also covers a selection made while the list is still empty: the value is kept, no row is notified, and updateList draws the tick later. Assigning the current value again does nothing.

RecyclerView rejects change notifications while it is computing a layout, so the position must not be assigned during binding. Assignments probably come from clicks or view model code, but that still has to be checked. A test should register an adapter data observer and pin down the notified positions for 3 to 7, -1 to 5, a repeated value and an empty list. The header comment says the property is only read here, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Binds hour slots, each an Int key plus a label, into RecyclerView rows. Each row shows a tick
  * when it is the selected row, and a privacy icon when PrivacyUtil marks its position private.
  * Tapping the icon expands a linked privacy text. updateList replaces the whole list and redraws
- * every row, while selectedPosition is set from outside and only read here. Only one row can be
+ * every row, while selectedPosition is set from outside and redraws only the rows whose tick
+ * changes. Only one row can be
  * expanded, since expandedPosition holds a single index and each icon click redraws both the
  * previously expanded row and the clicked one.
  */
@@ -28,9 +29,21 @@
     private lateinit var context: Context
     var timeSlotsPair: List<Pair<Int, String>> = ArrayList(24)
     /**
-     * -1 means no row shows a tick.
+     * -1 means no row shows a tick. Setting a new value redraws the row that loses the tick and
+     * the row that gains it, so it must not be set while rows are being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            // Skips -1 and positions set before the list is filled; updateList draws those later.
+            listOf(previousPosition, value)
+                .filter { it in timeSlotsPair.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     private var expandedPosition = -1
     /**
